Post page addresses come out with a doubled slash whenever a server's base url was saved with a trailing slash. A base of "https://host/" gives "https://host//posts/42", and the same happens with the other two address layouts. Users commonly type the slash, and the repository already strips trailing slashes from the same url when it builds its own requests, so links shown or shared for a post do not match the addresses the app actually fetches. The post address should be built from the same cleaned-up base, whatever the server type.

Today buildPostUrl reads this.url into a local s. It then picks one of three path layouts from the ordinal of the server type. Each branch returns StringsKt.trim((CharSequence) s).toString() followed by its path: "/index.php?page=post&s=view&id=" for ordinal 0, "/posts/" for ordinal 1 and "/post/show/" for ordinal 2. The only cleanup is the whitespace trim, and every path starts with its own slash. So a base that already ends in a slash produces two slashes in a row.

I know how the rest of the program treats the url. The post repository derives its base as server.url.trim().trimEnd('/'), which strips whitespace first and then every trailing slash. The two code paths therefore disagree. For a server saved as "https://host/", the repository works from the base "https://host" while buildPostUrl hands out "https://host//posts/42". Many servers tolerate the double slash, but not all do. Even when they do, the link differs textually from what the app uses, which matters for anything that compares or deduplicates addresses. I count this as a bug in buildPostUrl. The stored url is not at fault, because users type it freely and the edit screen probably does not normalise it.

I considered cleaning the url at construction time, in one or both constructors. I reject that. The url is part of equals, hashCode, the parcel, the serialized form and the ServerView produced by toServerEntity. Rewriting it on the way in would silently change stored data and identity for servers saved before the change. It would also alter what the edit screen shows back to the user. The fix belongs where the address is assembled.

The second option would be to call StringsKt.trimEnd with a slash argument next to the existing trim in each branch. That repeats the same compound expression three times, as the current code already does with its trim in three places. Instead I compute the cleaned base once, at the spot where s is assigned today. I keep the name s so the branch structure and its ordinal comment stay as they are. Each branch then simply concatenates s with its path.

For the slash stripping I use a small private static helper, postBase. It applies the same StringsKt.trim the method already relies on, then walks back from the end while the last character is '/', and returns the substring. A plain loop needs no new import or API beyond what the file already calls. It also makes the order explicit: whitespace first, then slashes. That matches the repository's trim().trimEnd('/') exactly, so both paths agree on odd inputs too.

Take two examples. With url " base " and ordinal 1, post 42, the present lines give "base/posts/42" and the new lines give the same. The trim still runs and there is no slash to drop. With url "https://host/" and ordinal 0, post 7, the present lines give "https://host//index.php?page=post&s=view&id=7". The new lines give "https://host/index.php?page=post&s=view&id=7". A base with a path prefix such as "https://host/sub/" with ordinal 2 becomes "https://host/sub/post/show/5", so only the trailing slashes go and inner path segments stay intact.

Several edge cases need a thought. Several trailing slashes, as in "host//", all go, which is what trimEnd('/') does in the repository as well. A url of "/" or only slashes becomes an empty base, so the result starts with the path itself, for example "/posts/42". That is odd but no worse than before and consistent with the repository. A slash followed by whitespace, " host/ ", loses the whitespace and then the slash. Whitespace hidden between slashes, "host/ /", keeps "host/ " because the trim runs only once before the slash strip. That again mirrors trim().trimEnd('/') and avoids a second, different normalisation rule.

The ordinal switch keeps its behaviour. The same three paths are appended and an ordinal past 2 still throws NoWhenBranchMatchedException. The comment about reordering ServerType constants stays true. The old comment inside the ordinal 1 branch describes only the whitespace trim with its " base " example. I replace it with one that shows a trailing slash disappearing while the whitespace example still holds. A new comment above the assignment of s explains the normalisation once. The file header says the class can build a post page address whose layout depends on the type, and I extend that sentence to say the base is joined without a doubled slash.

Nothing a caller passes changes, and the signature of buildPostUrl stays the same. For every url without trailing slashes the output is character for character what it is today. Only urls ending in one or more slashes, possibly followed by whitespace, now produce a different and correct address. equals, hashCode, toString, the parcel layout and the serializer slots are untouched, so saved servers and parcels keep working.

I place the helper directly before equals, next to buildPostUrl, with a comment naming the rule it follows. It is private static so it adds nothing to the class's public surface. Neither the serializer nor the parcel creator can trip over it.

A test should pin down the three layouts with a url ending in a single slash, checking there is exactly one slash before each path. It should also pin the " base " case giving "base/posts/42" as before and "host//" collapsing to "host/posts/…". It is worth checking that a path prefix like "https://host/sub/" keeps its "sub" segment. A last assertion should build the repository-style base for the same server and check that the post address starts with it, so the two stay in agreement if either side changes later.

I also check that the url field itself keeps its raw value after buildPostUrl is called. The helper works on a local copy and never assigns this.url, so the fields stay final and untouched, and toServerEntity still reports exactly what the user saved.

@@ -2,7 +2,8 @@
  * Describes one configured server: an id, a ServerType, a title, a base url and an optional
  * username and password. It can be written to an Android Parcel, encoded by ServerSerializer
  * through the mask constructor, or turned into a ServerView. It can also build a post page address
- * whose layout depends on the type. copy rebuilds an instance while keeping the id.
+ * whose layout depends on the type, joined to the base url without a doubled slash. copy rebuilds an
+ * instance while keeping the id.
  */
 package app.data.model;
 
@@ -76,7 +77,9 @@
   }
   
   public final String buildPostUrl(int postId) {
-    String s = this.url;
+    // The stored url is trimmed and loses any trailing slashes before a path is appended, so a base
+    // typed as "host/" or "host" leads to the same address.
+    String s = postBase(this.url);
     // The branch depends on the order of the ServerType constants, so reordering them changes the
     // address format; any ordinal past 2 throws.
     int ordinal = this.type.ordinal();
@@ -85,18 +88,29 @@
         if (ordinal != 2) {
           throw new NoWhenBranchMatchedException();
         } else {
-          return StringsKt.trim((CharSequence) s).toString() + "/post/show/" + postId;
+          return s + "/post/show/" + postId;
         }
       } else {
-        // Whitespace around the stored url is trimmed before the path is appended; a url of " base
-        // " with ordinal 1 and post 42 gives "base/posts/42".
-        return StringsKt.trim((CharSequence) s).toString() + "/posts/" + postId;
+        // A url of " base/ " with ordinal 1 and post 42 gives "base/posts/42", the same as " base "
+        // does.
+        return s + "/posts/" + postId;
       }
     } else {
-      return StringsKt.trim((CharSequence) s).toString() + "/index.php?page=post&s=view&id=" + postId;
+      return s + "/index.php?page=post&s=view&id=" + postId;
     }
   } 
     
+  // Same order as the repository's own base: surrounding whitespace first, then every trailing
+  // slash, so "host//" becomes "host" and a path prefix such as "host/sub/" keeps "sub".
+  private static String postBase(String url) {
+    String s = StringsKt.trim((CharSequence) url).toString();
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == '/') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
